The weekly jackpot countdown is hard to follow and hard to check. One method on the provider interface reads the clock, works out the next pay-out date, converts the gap to minutes by hand and builds the display text, while the pay-out day and hour it depends on sit in a separate holder that does nothing with them. Please simplify this so the date rule, the unit conversion and the text can each be read and exercised for a chosen moment, without repeated time arithmetic. Callers must keep the same methods and get exactly the same text.

The countdown is split across two places in an awkward way. `tickWeeklyCountdown` holds all the logic, and `WeeklyCountdown` holds only two static fields, `payOutDay` and `payOutHour`. The default methods reach into that holder to write and read its fields, so the class that owns the pay-out moment knows nothing about how it is used, and the interface, which should mostly describe what a provider offers, carries a block of calendar code.

Inside `tickWeeklyCountdown` four separate jobs run together: taking the current time, finding the next pay-out, measuring the gap, and formatting it. Because the method takes the clock itself with `Calendar.getInstance()`, none of the other three can be run for a chosen moment. The unit arithmetic adds to the noise: `60000L`, `24 * 60`, `minutes / 60`, `% 24` and `% 60` all state the same few facts about time, and the reader has to verify each one.

I want the logic to live with the state it depends on. `WeeklyCountdown` gets `setPayOut` to take the day and hour, `nextPayOut` to find the date, `minutesToPayOut` to measure the gap, and `format` to produce the text. The two default methods then only delegate, and the single clock reading stays in `tickWeeklyCountdown`. Each step accepts its input as an argument, so the current time is no longer buried in the calculation.

Private helpers directly on the interface would be the other obvious shape, but they need a newer Java source level than default methods do, and whether the build has it would still have to be checked. They would also leave the holder as a bare pair of fields. Since `WeeklyCountdown` already exists and is already static, giving it the behaviour is the smaller step.

I also considered moving to `java.time`, where finding the next given weekday is more direct. On Android that depends on the minimum API level or on desugaring, and its handling of clock changes would need comparing with what `Calendar` does here. This is meant to be a simplification with identical results, so I keep `Calendar` and the exact order of the `set` calls: day of week, hour, minute, second, millisecond, all on a clone of the current time. The field order matters to how `Calendar` resolves a date, so I do not fold or reorder those calls.

For the arithmetic I use `TimeUnit`. `TimeUnit.MILLISECONDS.toMinutes` truncates just as division by `60000L` does, and `TimeUnit.MINUTES.toDays` and `toHours` truncate like the present divisions. The two remainders use `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, which are 24 and 60. The format pattern and `Locale.ROOT` stay as they are.

Take a pay-out on Sunday at 20 and a current time of Friday 16:44:30. The gap is two days, three hours, fifteen minutes and thirty seconds, so `minutes` is 3075 today. The present lines give 3075 / 1440 = 2, (3075 / 60) % 24 = 51 % 24 = 3, and 3075 % 60 = 15, which prints "2d 03h 15m". With the new lines `minutesToPayOut` returns 3075 as well, `toDays` gives 2, `toHours` gives 51 and so 3 after the remainder, and the minutes are 15, so the text is the same. Whether the locale's week starts on Sunday or Monday decides only whether the one-week step is needed to reach that Sunday.

The boundary deserves care. At exactly Sunday 20:00:00.000 the pay-out is not after the current time, so a week is added and the gap is 10080 minutes: "7d 00h 00m". One millisecond later the gap is just short of a week, 10079 whole minutes, giving "6d 23h 59m". In the last minute before the pay-out the text is "0d 00h 00m". The check `!payOut.after(now)` moves unchanged into `nextPayOut`, so all three hold afterwards, and I put the rule for the exact moment in its comment because it is easy to misread.

For callers nothing changes. The view holder calls `setupWeeklyCountdown` with the day and hour from its data and then asks for `tickWeeklyCountdown`; both keep their names, parameters and return type. The fields `payOutDay` and `payOutHour` also keep their names, access and defaults of Sunday and 0, in case other code in the same package reads them. The pay-out setting remains shared across the program, which matches the holder's own comment about the one dual-drop row, so I leave that design alone. That comment does need to say that the class now works out the countdown too.

The new methods are package-private. Nothing outside needs them, and adding them to the interface itself would widen what providers appear to offer. A test in the same package can still call them, which is enough for what I want to verify.

A test should fix the pay-out at Sunday 20 and pass built `Calendar` values for the Friday case, the exact moment, one millisecond after it, and thirty seconds before it. It should run with both a Sunday and a Monday first day of the week, since that is where the one-week step differs. It should also check that `nextPayOut` leaves its argument untouched, which the clone ensures, and restore the static fields afterwards so that other tests see the defaults. `format` can be pinned separately with 0, 3075, 10079 and 10080.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,8 +57,7 @@
      * The weekly jackpot pays out every week on this day (Calendar.DAY_OF_WEEK) at this hour.
      */
     default void setupWeeklyCountdown(int payOutDay, int payOutHour) {
-        WeeklyCountdown.payOutDay = payOutDay;
-        WeeklyCountdown.payOutHour = payOutHour;
+        WeeklyCountdown.setPayOut(payOutDay, payOutHour);
     }
 
     /**
@@ -66,17 +66,7 @@
     @NotNull
     default String tickWeeklyCountdown() {
         Calendar now = Calendar.getInstance();
-        Calendar payOut = (Calendar) now.clone();
-        payOut.set(Calendar.DAY_OF_WEEK, WeeklyCountdown.payOutDay);
-        payOut.set(Calendar.HOUR_OF_DAY, WeeklyCountdown.payOutHour);
-        payOut.set(Calendar.MINUTE, 0);
-        payOut.set(Calendar.SECOND, 0);
-        payOut.set(Calendar.MILLISECOND, 0);
-        if (!payOut.after(now)) {
-            payOut.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        long minutes = (payOut.getTimeInMillis() - now.getTimeInMillis()) / 60000L;
-        return String.format(Locale.ROOT, "%dd %02dh %02dm", minutes / (24 * 60), (minutes / 60) % 24, minutes % 60);
+        return WeeklyCountdown.format(WeeklyCountdown.minutesToPayOut(now));
     }
 
     /**
@@ -87,13 +77,59 @@
     }
 
     /**
-     * The pay-out day and hour of the one dual-drop row.
+     * The pay-out day and hour of the one dual-drop row, and the countdown to them.
      */
     final class WeeklyCountdown {
+        private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+        private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
         static int payOutDay = Calendar.SUNDAY;
         static int payOutHour = 0;
 
         private WeeklyCountdown() {
         }
+
+        /**
+         * Sets the day (Calendar.DAY_OF_WEEK) and the hour of the weekly pay-out.
+         */
+        static void setPayOut(int day, int hour) {
+            payOutDay = day;
+            payOutHour = hour;
+        }
+
+        /**
+         * The first pay-out after now. A pay-out at exactly now counts as past.
+         */
+        @NotNull
+        static Calendar nextPayOut(@NotNull Calendar now) {
+            Calendar payOut = (Calendar) now.clone();
+            payOut.set(Calendar.DAY_OF_WEEK, payOutDay);
+            payOut.set(Calendar.HOUR_OF_DAY, payOutHour);
+            payOut.set(Calendar.MINUTE, 0);
+            payOut.set(Calendar.SECOND, 0);
+            payOut.set(Calendar.MILLISECOND, 0);
+            if (!payOut.after(now)) {
+                payOut.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            return payOut;
+        }
+
+        /**
+         * The whole minutes from now to the next pay-out.
+         */
+        static long minutesToPayOut(@NotNull Calendar now) {
+            long millis = nextPayOut(now).getTimeInMillis() - now.getTimeInMillis();
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        /**
+         * The minutes as days, hours and minutes, e.g. "2d 03h 15m".
+         */
+        @NotNull
+        static String format(long minutes) {
+            long days = TimeUnit.MINUTES.toDays(minutes);
+            long hours = TimeUnit.MINUTES.toHours(minutes) % HOURS_PER_DAY;
+            return String.format(Locale.ROOT, "%dd %02dh %02dm", days, hours, minutes % MINUTES_PER_HOUR);
+        }
     }
 }
